The sodium and chlorine screen plays its animations and its audio clip only once, while it is being built. A learner who looks away or misses the narration can only get it again by having the whole screen built anew. Let the learner tap either of the two images to run the full sequence again from the start, animations and clip together, as often as they like and even while it is still running. A replay must not leave an earlier clip playing underneath. What happens when the screen first opens, and when it is destroyed, should stay as it is.

The screen does all its work in the constructor. Once the images and labels have been looked up, it calls animateAlphaTranslate nine times, once per view, and then plays the clip cbse_g09_s02_l03_sct2_2_1b. Those calls sit directly in the constructor body, so nothing can run them a second time on the same instance. The header comment says as much: the view is built and animated in one go. For a lesson screen with narration that is a real gap, because missing the first few seconds means missing the point of the scene.

The only way to see it again today is to create another view. The generator does that with new CustomView_t2_2_1b(context), but a learner has no direct control over it from inside the scene. The cause is structural, so I want the sequence in one private method that the constructor calls at the point where the animations start now, and that a tap can call later. The constructor signature stays the same, so the generator's call needs no attention.

For the trigger I choose the two images instead of the whole view. A click listener on the root would make the entire screen clickable and could swallow taps that a surrounding container probably wants for its own navigation. The images are the natural thing to touch, and limiting the listener to them keeps the side effect small: taps on sodium and chlorine are now consumed by those images, while the labels and the background behave as before. A separate replay button would need a layout change and a new drawable, which is more than this needs.

The audio needs the most care. Calling playAudio again while the first clip is still running might leave two players sounding together, depending on how ResourceUtil handles a second call, which I would have to check. I avoid depending on that by calling releaseMediaPlayer before the sequence restarts. The destroy callback already uses that call for the player this screen started, and it can probably already arrive after the clip has finished, so a tap after the narration ends should put it in no new situation.

The release belongs in the tap handler and not in the shared method. If it were in the shared method, opening the screen would also release whatever player exists at that moment, which the constructor does not do now. Kept in the handler, the first run makes the same calls with the same arguments in the same order: nine animations, the clip, the destroy listener, then forceGcAndNotify. The listeners are attached just before that last call, and forceGcAndNotify itself is not repeated on a tap, since it belongs to finishing construction.

Take a tap on sodium some seconds after the screen has settled. Under the present lines no click handler is set on it here, so the tap restarts nothing. With the new behaviour the player is released, sodium fades from 0f to 1f again while moving in from an offset of -60 dp with last argument 400, chlorine does the same from 60 dp, the six labels follow with 1000 and the ion label with 1500, and the clip starts over.

Now take a second tap on chlorine while the labels are still coming in. The same handler runs, so the clip is released and restarted and all nine animations are requested again with the same values. I see no reason to block taps during a run, since restarting is what the learner asks for. The one thing to confirm on a device is that AnimationHelper replaces an animation already running on a view; if it uses the platform's view animations, it probably does.

Two comments have to move with the behaviour. The header says the screen is built entirely in the constructor and keeps no state after construction, which no longer describes a view that reacts to taps, so it should mention the replay. The comment on the destroy callback should say that it releases the latest player, because by then several may have been started. The callback needs no other change: each replay gives up the previous player first.

A test should pin down that construction still issues nine animation calls and one playAudio, with no release before it. It should also show that a click on either image gives one release followed by the same nine calls and one more playAudio, that two clicks give two such rounds, and that a click on a label triggers none. Destroying the screen after a replay should still release the player.

@@ -1,13 +1,14 @@
 /*
- * Builds an animated screen entirely in its constructor: it inflates a layout, looks up two images
- * and seven labels, starts one AnimationHelper animation on each, plays one audio clip and
- * registers a destroy callback that releases the media player. The view keeps no state after
- * construction beyond its public fields.
+ * Builds an animated screen: the constructor inflates a layout, looks up two images and seven
+ * labels, starts one AnimationHelper animation on each, plays one audio clip and registers a
+ * destroy callback that releases the media player. Tapping either image replays the animations
+ * and the clip from the start. The view keeps no state beyond its public fields.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l03.t03.sc06;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,6 +47,35 @@
 		sodium = (ImageView) findViewById(R.id.sodium);
 		chlorine = (ImageView) findViewById(R.id.chlorine);
 		
+		playSceneWithAudio();
+		
+		// Releases the latest player started by playAudio once ResourceUtil reports the screen destroyed.
+		ResourceUtil.setScreenDestroyListener(new ResourceUtil.ScreenDestroyListener() {
+			
+			@Override
+			public void onScreenDestroy() {
+				ResourceUtil.releaseMediaPlayer();
+			}
+		});
+		
+		// A tap on either image replays the scene; the earlier player is released first so that
+		// two clips never sound together.
+		View.OnClickListener replayListener = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				ResourceUtil.releaseMediaPlayer();
+				playSceneWithAudio();
+			}
+		};
+		sodium.setOnClickListener(replayListener);
+		chlorine.setOnClickListener(replayListener);
+		
+		ResourceUtil.forceGcAndNotify();
+
+	}
+
+	private void playSceneWithAudio() {
 		// The two images get mirrored offsets, -60 dp and +60 dp, in the same argument slot and
 		// identical other values, so they animate symmetrically; the last argument grows from 400
 		// for the images to 1000 for the six labels and 1500 for the ion label.
@@ -56,21 +86,9 @@
 		viewAnimation.animateAlphaTranslate(ionNa,0f, 1f,0f, 0f, ResourceUtil.getDpAsPixelX(-20), 0f,500,1000);
 		viewAnimation.animateAlphaTranslate(clAtom,0f, 1f, 0f, 0f,ResourceUtil.getDpAsPixelX(-20), 0f,500,1000);
 		viewAnimation.animateAlphaTranslate(compoundCl,0f, 1f, 0f, 0f, ResourceUtil.getDpAsPixelX(-20), 0f,500,1000);
-		viewAnimation.animateAlphaTranslate(ionCl,0f, 1f, 0f, 0f, ResourceUtil.getDpAsPixelX(-20), 0f,500,1000);	
+		viewAnimation.animateAlphaTranslate(ionCl,0f, 1f, 0f, 0f, ResourceUtil.getDpAsPixelX(-20), 0f,500,1000);
 		viewAnimation.animateAlphaTranslate(ion,0f, 1f, 0f, 0f, ResourceUtil.getDpAsPixelX(60),0f,500, 1500);
 		ResourceUtil.playAudio("cbse_g09_s02_l03_sct2_2_1b");
-		
-		// Releases the player started by playAudio once ResourceUtil reports the screen destroyed.
-		ResourceUtil.setScreenDestroyListener(new ResourceUtil.ScreenDestroyListener() {
-			
-			@Override
-			public void onScreenDestroy() {
-				ResourceUtil.releaseMediaPlayer();
-			}
-		});
-		
-		ResourceUtil.forceGcAndNotify();
-
 	}
 
 }
